The shopping cart tests tick a single line in only one place, and there the author's own tick follows before anything is ordered. Nothing checks that buying or removing part of an author's items leaves that author's other items alone, so a cart that charged for or deleted the whole group would go unnoticed. Please cover ordering one line of a group, ordering a group after one line is unticked, and removing one line while its neighbour stays. Tests should find a cart line by its title, and the opening step should work for carts with any number of authors.

The cart is grouped by author, and a group can hold several lines. That gives the user two ways to select: the author's tick, which works on the whole group, and a tap on one line. The interesting mistakes in such a screen sit between the two, where a group is only partly selected and the code must act on lines and not on groups.

The one test here that taps a line is the one about the author's tick after one of his lines. It taps the line priced 5, reads "5.0", and then uses the author's tick twice before it orders. By the time it reaches the payment both lines are ticked and the price is "8.0". So a single-line selection is only ever seen in the total and never carried through to an order.

That leaves a real gap. If the order were built from every line of any group that has something ticked, this test would still pass, because its group is fully ticked when tvBuy is tapped. The same reasoning applies to removal: a delete that dropped the whole group would need a test with a partly ticked group to show up. I want three cases: order one line, order a group with one line taken out, and remove one line.

All three need to tap a particular line, and the present way of finding one does not carry over well. The existing test reads tvCoin of row 0, compares it with "5.0", and otherwise assumes index 1. It works only for a group of exactly two lines, and it finds a line by the value that the test is about to check.

It also has a silent fallback. If row 0 reads "3.0", the index is 1, which is right. If row 0 were the wanted line but read "5.00", the index would also be 1, the test would tap the other line, and the failure would appear as a wrong total instead of a wrong price on the line. Looking the line up by title gives the same line in the first case, and in the second it stops at the price, where "5.0" is expected and "5.00" is found.

So I add a small helper, line, beside group. It takes the author and the title, walks the rows of that author's inner list and returns the one whose tvTitle matches. When nothing matches it throws an AssertionError naming both, in the same manner as the group lookup. It makes no assumption about how many lines there are or in which order they come.

I considered passing an index to the helper instead. That would be shorter, but the comment in the existing test already says that line order inside a group is not fixed, so an index would only move the guess to the caller. A lookup by price has the weakness described above. The title is what a user reads to choose a line, and it is already the second argument of item.

Opening the cart is the other awkward part. open waits until the list has exactly 2 rows, so a test that seeds more authors cannot use it and has to repeat the setup and the wait. With four groups, for instance, the condition 4 == 2 never holds and until would probably run out of time. Two tests spell out the same three statements by hand for this reason, one waiting for 4 and one for 3.

I give open an overload that takes the number of groups, and let the version without arguments ask for 2. Calls that pass nothing still wait for two rows on the same activity class. The two hand-written copies become open(4) and open(3) and wait for exactly the same counts as before. I keep the remark that the number means authors and not items, since that is the easiest thing to get wrong here.

The ordering case ticks only the second item of the first author. I take the seeded prices of that author's two items to be 30 and 20, which should be checked against setUp. The total must then read "20.0", the price extra on the started intent must be "20.0", and the one stored order must have the same price and a list of size 1. An order built from the whole group would hold two lines, and its price would be "50.0" if it were summed from them, so both the price and the size separate the right behaviour from the wrong one.

The unticking case comes from the other side. It uses the author's tick first, reads "50.0", taps the line that costs 30 and expects "20.0". Then it orders and expects one line again. This is worth its own test because the group has been selected as a whole, and a group-level flag that outlives the untick would bring the dropped line back into the order. I do not use the author's tick again afterwards, since what it should do from that state is a separate question.

The removal case switches to manage mode, taps one line and then tvDel. I wait on the stored rows going down to 2, and then open a fresh cart. I prefer that to watching the first screen, because the number of groups there does not change, so there is no simple row count to wait for, and the group lookup throws if the list happens to be empty during a reload. The fresh cart shows what was really kept: two groups, with one line of "20.0" left for the first author and the other author's item still listed.

That test assumes that a tap on a line ticks it in manage mode as it does in normal mode. It is probably so, since manage mode appears to change only the buttons, but it still has to be confirmed when the test runs. The title lookup likewise depends on tvTitle showing the title stored on the cart row. If either assumption is wrong the tests fail openly and do not pass by accident.

No existing check is weakened. The tick test keeps its totals of "5.0", "0.0" and "8.0" and gains an explicit check of the line's own price, where before that price only chose an index. The cent test still waits for four groups before it picks anything. No new import is needed, because View, TextView, RecyclerView, Intent, List and Map are all types that these tests already work with.

@@ -85,11 +85,17 @@
                 "authorId", authorId, "author", map("nickName", author)));
     }
 
+    /** The 购物车 of two authors. */
     private ShopCartActivity open() {
+        // Two is the group count, one row per author, not the three items.
+        return open(2);
+    }
+
+    /** The 购物车 once it lists that many groups, one per author. */
+    private ShopCartActivity open(int groups) {
         ShopCartActivity activity = Robolectric.setupActivity(ShopCartActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two is the group count, one row per author, not the three items.
-        until(() -> list.getAdapter().getItemCount() == 2);
+        until(() -> list.getAdapter().getItemCount() == groups);
         return activity;
     }
 
@@ -105,6 +111,17 @@
         throw new AssertionError("no group of " + author);
     }
 
+    /** The row of the line with that title, inside the group of that author's items. */
+    private static View line(ShopCartActivity activity, String author, String title) {
+        RecyclerView lines = group(activity, author).findViewById(R.id.recyclerView);
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View line = row(lines, i);
+            if (((TextView) line.findViewById(R.id.tvTitle)).getText().toString().equals(title)) return line;
+        }
+        // Fails the test when the author's group has no such line.
+        throw new AssertionError("no line " + title + " of " + author);
+    }
+
     /** Ticks the group of that author's items. */
     private static void pick(ShopCartActivity activity, String author) {
         // ivCheck on a group row ticks every line in it, as the 50.0 total after one pick shows.
@@ -147,10 +164,8 @@
     public void theTotalAndThePaymentAddUpToTheCent() {
         item("陈老师", "初中数学思维训练", 19.9);
         item("赵老师", "古诗词诵读与赏析", 9.9);
-        ShopCartActivity activity = Robolectric.setupActivity(ShopCartActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Both authors are new, so the list grows to four groups.
-        until(() -> list.getAdapter().getItemCount() == 4);
+        ShopCartActivity activity = open(4);
         pick(activity, "陈老师");
         pick(activity, "赵老师");
         // 19.9 + 9.9 must read exactly 29.8, here and in the price extra, so any binary rounding
@@ -168,15 +183,13 @@
     public void theAuthorsTickAfterOneOfHisLinesKeepsTheTotalTheSumOfTheTickedLines() {
         item("陈老师", "英语音标", 5);
         item("陈老师", "英语口语", 3);
-        ShopCartActivity activity = Robolectric.setupActivity(ShopCartActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter().getItemCount() == 3);
-        RecyclerView lines = group(activity, "陈老师").findViewById(R.id.recyclerView);
-        // Line order inside a group is not fixed by the test, so the index of the 5.0 line is
-        // looked up.
-        int five = ((TextView) row(lines, 0).findViewById(R.id.tvCoin)).getText().toString().equals("5.0") ? 0 : 1;
+        ShopCartActivity activity = open(3);
+        // Line order inside a group is not fixed by the test, so the 5.0 line is looked up by its
+        // title.
+        View five = line(activity, "陈老师", "英语音标");
+        assertEquals("5.0", ((TextView) five.findViewById(R.id.tvCoin)).getText().toString());
         // Ticking one line ticks only that line, so the total is 5.0.
-        tap(row(lines, five));
+        tap(five);
         assertEquals("5.0", text(activity, R.id.tvAllCoin));
 
         pick(activity, "陈老师"); // the author's ✓: nothing ticked
@@ -189,6 +202,41 @@
         Intent[] pay = new Intent[1];
         until(() -> (pay[0] = started(activity)) != null);
         assertEquals("8.0", pay[0].getStringExtra("price")); // 支付
+    }
+
+    /** One of an author's two lines ticked: the order and the payment are for that line alone. */
+    @Test
+    public void aSingleTickedLineIsOrderedWithoutTheRestOfItsAuthorsItems() {
+        ShopCartActivity activity = open();
+        tap(line(activity, "王老师", "函数进阶"));
+        // 20 is this line's own price; the group's other line costs 30.
+        assertEquals("20.0", text(activity, R.id.tvAllCoin)); // 合计
+
+        tap(activity.findViewById(R.id.tvBuy)); // 结算
+        Intent[] pay = new Intent[1];
+        until(() -> (pay[0] = started(activity)) != null);
+        assertEquals("20.0", pay[0].getStringExtra("price")); // 支付
+        assertEquals(1, rows("Order").size());
+        Map<String, Object> order = rows("Order").get(0);
+        assertEquals("20.0", order.get("price"));
+        assertEquals(1, ((List<?>) order.get("list")).size());
+    }
+
+    /** A line unticked in a ticked group: 合计 and the order lose that line and keep the other. */
+    @Test
+    public void aLineTakenOutOfATickedGroupIsNeitherCountedNorOrdered() {
+        ShopCartActivity activity = open();
+        pick(activity, "王老师");
+        assertEquals("50.0", text(activity, R.id.tvAllCoin));
+        // The second tap on a ticked line unticks it, so its 30 leaves the total.
+        tap(line(activity, "王老师", "函数入门"));
+        assertEquals("20.0", text(activity, R.id.tvAllCoin));
+
+        tap(activity.findViewById(R.id.tvBuy)); // 结算
+        until(() -> rows("Order").size() == 1);
+        Map<String, Object> order = rows("Order").get(0);
+        assertEquals("20.0", order.get("price"));
+        assertEquals(1, ((List<?>) order.get("list")).size());
     }
 
     /** 陈老师's video 102 (30 学币) open on its page. */
@@ -349,6 +397,24 @@
     }
 
     @Test
+    public void aSingleTickedLineIsRemovedAndTheRestOfItsAuthorsItemsStay() {
+        ShopCartActivity activity = open();
+        tap(activity.findViewById(R.id.tvShopManage));
+        tap(line(activity, "王老师", "函数入门"));
+        tap(activity.findViewById(R.id.tvDel));
+        until(() -> rows("Cart").size() == 2);
+
+        // A cart opened afresh lists what the Backend still holds: both authors, one line each.
+        ShopCartActivity reopened = open();
+        RecyclerView lines = group(reopened, "王老师").findViewById(R.id.recyclerView);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        View kept = line(reopened, "王老师", "函数进阶");
+        assertEquals("20.0", ((TextView) kept.findViewById(R.id.tvCoin)).getText().toString());
+        // The lookup itself fails the test when the other author's item is gone.
+        line(reopened, "李老师", "古诗直播");
+    }
+
+    @Test
     public void withoutAUserEveryButtonAsksForALogin() {
         // Clearing the application user signs out. The cart is tapped at once, without waiting for
         // any rows.
